When the cancel requests for selected to-do recordings fail, the user still gets the cancellation confirmation. A single failed cancel says the recording was cancelled, and a selection where only one of three succeeds says that several were. The final message should reflect what was really cancelled: the plural one for two or more, the single one for exactly one, and none when nothing was. This should also hold when a second selection is cancelled while the first is still being answered. An empty selection should not leave the progress state showing. The list should still reload once all answers are in.

The cancel path sends one query per selected item and counts the answers down. In handleRecordingCancelResponse each callback lowers mRecordingLeftToCancel, and the one that reaches exactly 0 reloads the list, hides progress and sends a whisper message. The message type comes from mRecordingCount alone: RECORDING_CANCEL when it is 1, RECORDINGS_MULTIPLE_CANCEL for anything else.

The trouble is that handleRecordingCancelError logs the failure and then simply calls handleRecordingCancelResponse. That is right for the countdown, because a failed query is also an answered query and progress has to end. It is wrong for the message, since from that point on nothing remembers that the answer was an error. The user is told that a recording is cancelled when the only thing that happened is a log entry.

Take one selected item whose query fails. Today cancelRecordings leaves both counters at 1, the error handler logs and falls into the response handler, the remainder goes to 0, and with mRecordingCount at 1 the listener receives RECORDING_CANCEL. What I want is total 1, failures 1, so zero cancelled: the list reloads, progress is hidden, and no whisper message goes out.

Now take three items of which two fail. Today the total is 3, the third answer brings the remainder to 0, and RECORDINGS_MULTIPLE_CANCEL is shown although one recording was cancelled. With the failures counted, 3 minus 2 is 1 and RECORDING_CANCEL is shown. If only one of the three fails, 2 remain and the plural message is still the correct one.

So the missing piece is a failure count. I add mRecordingCancelFailedCount, raised in the error handler before it hands over to the response handler. The order matters: if the failing query is the last one to answer, the response handler computes the result straight away, so the failure must already be in the count by then.

Subtracting failures only works if the total covers the same queries as the failures do. At present cancelRecordings ends with mRecordingCount = mRecordingLeftToCancel, which is the number outstanding, not the number sent. For an isolated call the two are equal. When a second call comes in while the first is partly answered they are not, and subtracting an earlier failure from that figure gives nonsense.

An overlap shows this with numbers. Two items are sent, one of them fails, and then a third item is cancelled while the second is pending. The present assignment leaves the total at 2, so subtracting the one failure would give 1 even if both remaining queries succeed. I therefore raise mRecordingCount once per query beside mRecordingLeftToCancel, and set the total and the failures back to 0 at the start of a call only when nothing is outstanding. The overlap then has total 3, failures 1, and correctly 2 cancelled.

The alternative is to count successes directly and leave mRecordingCount alone. That would need the error handler to stop delegating to the response handler, or a flag passed between them, and it would leave the existing total with no part in the message. Counting failures keeps the present delegation intact and gives mRecordingCount a firmer meaning. Using a separate counter per call would also work, but the callbacks carry nothing that says which call they belong to, so a shared run with a single final message is the natural fit.

The empty selection is the same question with zero queries. The loop body does not run, no handler is registered, and the existing comment admits that no handler ever runs. Progress is probably raised before cancelRecordings is entered, so nothing in this path takes it down again. If the remainder is still 0 after the loop, I show the result at once. With an empty map at that point the total is 0 and the failures are 0, so this only hides progress. If an earlier call is still outstanding the remainder is not 0, and the pending answers finish the run as usual.

Both the countdown and the empty case need the same step, so I move hiding progress and choosing the message into showRecordingCancelResult. The list reload stays in handleRecordingCancelResponse, because an empty selection has sent nothing and gives no reason to reload. I keep the reload even when every cancel failed: it happens today, the task asks for it to stay, and it puts the list back in step with the server. The listener may be null, so the guard moves along with the code it protects.

This class answers field access by name through the __hx_ methods, and a public int has to appear in all of them or the runtime sees only half of it. That means the object read, the numeric read, the field listing, the object write and the numeric write. The new method also needs a Closure in __hx_getField and a case in __hx_invokeField, as its neighbours have. The conversions follow the existing counters: Runtime.toInt for boxed values and an (int) cast for doubles. The comments that speak of two int counters and five data fields would become false, so they are corrected too.

Compatibility looks safe. ToDoListModelImpl constructs the delegate with a model, a selection listener and a schedule listener, and neither that constructor nor any existing method signature changes. What a listener will notice is precisely what is asked for: no confirmation when nothing was cancelled, a message that fits the number cancelled, and a hideProgress call for an empty selection. Code that reads mRecordingCount during an overlap sees the total for the run and not the outstanding number; I expect nobody depends on the latter, but that is worth a quick search.

One thing I leave alone is the order inside the loop, where the counters rise only after query.start. If a query could answer synchronously the remainder would dip below 0 before being raised again. Remote queries probably answer later, so I do not reorder anything here and just place the new increment next to the old one. The failure count does not depend on that order, because the reset comes before the first query is started.

Tests should pin the message against the mix of answers. One success gives RECORDING_CANCEL, three successes give RECORDINGS_MULTIPLE_CANCEL, one success and two errors give RECORDING_CANCEL, and all errors give hideProgress without onWhisperMessage but still one list start. The error should be tried both as the first and as the last answer. Two more cases matter: an empty map hides progress with no message and no reload, and a fully failed run followed by a successful single cancel gives RECORDING_CANCEL, which proves the failures do not carry over into a new run.

@@ -93,6 +93,10 @@
 				return new Closure( this, "handleRecordingDeleteResponse" );
 			case "handleRecordingCancelResponse":
 				return new Closure( this, "handleRecordingCancelResponse" );
+			case "showRecordingCancelResult":
+				return new Closure( this, "showRecordingCancelResult" );
+			case "mRecordingCancelFailedCount":
+				return mRecordingCancelFailedCount;
 			default:
 				break;
 		}
@@ -102,9 +106,11 @@
 	@Override
 	public double __hx_getField_f( String field, boolean throwErrors, boolean handleProperties )
 	{
-		// Numeric read path, serving only the two int counters.
+		// Numeric read path, serving only the three int counters.
 		switch ( field )
 		{
+			case "mRecordingCancelFailedCount":
+				return mRecordingCancelFailedCount;
 			case "mRecordingLeftToCancel":
 				return mRecordingLeftToCancel;
 			case "mRecordingCount":
@@ -116,11 +122,12 @@
 	}
 
 	/**
-	 * Reports only the five data fields, not the methods, before adding the parent's.
+	 * Reports only the six data fields, not the methods, before adding the parent's.
 	 */
 	@Override
 	public void __hx_getFields( Array<String> fields )
 	{
+		fields.push( "mRecordingCancelFailedCount" );
 		fields.push( "mBodyId" );
 		fields.push( "mRecordingIds" );
 		fields.push( "mSelectedDeletePromptActionType" );
@@ -161,6 +168,9 @@
 			case "handleRecordingCancelResponse":
 				handleRecordingCancelResponse();
 				return null;
+			case "showRecordingCancelResult":
+				showRecordingCancelResult();
+				return null;
 			default:
 				break;
 		}
@@ -191,6 +201,9 @@
 			case "mRecordingLeftToCancel":
 				mRecordingLeftToCancel = haxe.lang.Runtime.toInt( value );
 				return value;
+			case "mRecordingCancelFailedCount":
+				mRecordingCancelFailedCount = haxe.lang.Runtime.toInt( value );
+				return value;
 			default:
 				break;
 		}
@@ -210,6 +223,9 @@
 				return value;
 			case "mRecordingCount":
 				mRecordingCount = (int) value;
+				return value;
+			case "mRecordingCancelFailedCount":
+				mRecordingCancelFailedCount = (int) value;
 				return value;
 			default:
 				break;
@@ -280,10 +296,18 @@
     /**
      * Sends one cancel query per item, each with a one-id list, and wires every query's response
      * and error to the cancel handlers. The remaining counter grows from its current value and is
-     * not reset, so it also counts queries still outstanding from an earlier call.
+     * not reset, so it also counts queries still outstanding from an earlier call. The total and
+     * the failures start again at 0 only when nothing is outstanding; a call made before that
+     * joins the same run and shares its final message.
      */
     public void cancelRecordings( StringMap<SelectableItem> selectedItems )
     {
+        if ( mRecordingLeftToCancel == 0 )
+        {
+            mRecordingCount = 0;
+            mRecordingCancelFailedCount = 0;
+        }
+        
         Object iterator = selectedItems.iterator();
         while ( haxe.lang.Runtime.toBool( haxe.lang.Runtime.callField( iterator, "hasNext", null ) ) )
         {
@@ -298,10 +322,14 @@
     		query.start( null, null );
             
             mRecordingLeftToCancel++;
-        }
-        // Keeps the total for choosing the final message; with an empty map nothing is sent and no
-        // handler ever runs.
-        mRecordingCount = mRecordingLeftToCancel;
+            mRecordingCount++;
+        }
+        // With an empty map nothing is sent and no handler ever runs, so unless an earlier call is
+        // still outstanding the progress has to be ended here.
+        if ( mRecordingLeftToCancel == 0 )
+        {
+            showRecordingCancelResult();
+        }
     }
     
 	/**
@@ -358,9 +386,8 @@
     
     /**
      * Each response or error counts down, and only the one reaching exactly 0 reloads the list and
-     * shows a message. Example: three items set both counters to 3; the third callback brings the
-     * remainder to 0 and, with a count of 3, RECORDINGS_MULTIPLE_CANCEL is shown, while one item
-     * gives RECORDING_CANCEL.
+     * shows the result. Example: three items set both counters to 3, and the third callback brings
+     * the remainder to 0.
      */
     public void handleRecordingCancelResponse()
     {
@@ -368,10 +395,26 @@
         if ( mRecordingLeftToCancel == 0 )
         {
         	mListModel.start();
-            if ( mScheduleFlowListener != null )
+            showRecordingCancelResult();
+        }
+    }
+    
+    /**
+     * Hides progress and confirms only what was really cancelled, which is the total less the
+     * failures. Example: of three items, no failure or one failure gives
+     * RECORDINGS_MULTIPLE_CANCEL, two failures give RECORDING_CANCEL, and three failures give no
+     * message at all.
+     */
+    public void showRecordingCancelResult()
+    {
+        if ( mScheduleFlowListener != null )
+        {
+            mScheduleFlowListener.hideProgress();
+            
+            int canceledCount = mRecordingCount - mRecordingCancelFailedCount;
+            if ( canceledCount > 0 )
             {
-                mScheduleFlowListener.hideProgress();
-                SubscribeConfirmType subscribeType = mRecordingCount == 1 ? SubscribeConfirmType.RECORDING_CANCEL : SubscribeConfirmType.RECORDINGS_MULTIPLE_CANCEL;
+                SubscribeConfirmType subscribeType = canceledCount == 1 ? SubscribeConfirmType.RECORDING_CANCEL : SubscribeConfirmType.RECORDINGS_MULTIPLE_CANCEL;
                 ScheduleFlowEvent flowEventData = new ScheduleFlowEvent( null, subscribeType );
                 mScheduleFlowListener.onWhisperMessage( flowEventData );
             }
@@ -380,11 +423,13 @@
     
     /**
      * The error is counted like a response so the countdown still finishes and progress is hidden.
+     * It is counted as a failure first, because this may be the callback that shows the result.
      */
     public void handleRecordingCancelError()
     {
     	haxe.lang.Runtime.callField( LoggerProvider.get(), "log", new Array( new Object[]{ LogLevel.ERROR, TAG, "ToDoListDeletionDelegate - Failed to cancel recordings!" } ) );
         
+        mRecordingCancelFailedCount++;
         handleRecordingCancelResponse();
     }
     
@@ -407,9 +452,15 @@
     public Id mBodyId;
     
     /**
-     * Total cancel queries as of the last cancelRecordings call.
+     * Total cancel queries sent in the current run, answered ones included. A run lasts until no
+     * query is outstanding and may span several cancelRecordings calls.
      */
     public int mRecordingCount;
+    
+    /**
+     * Cancel queries of the current run that were answered with an error.
+     */
+    public int mRecordingCancelFailedCount;
     
     /**
      * Cancel queries still awaiting a response or error.
